Pulling up to load more while offline quietly loses a page. The page number is advanced before the network check, and when there is no connection nothing rolls it back. After loading pages 1 and 2, an offline pull-up followed by an online one requests page 4, so page 3 never appears. The rollback for failed load-mores also stays armed forever after the first load-more, so later failures of unrelated requests can move the page back as well. A load-more that cannot be sent should leave the position unchanged, and only an actual failed load-more should undo its own step.

Today `loadMoreData` increments `mPage`, stores the reflective handle to `SubApplicationPage` in `failCallMethod`, and then calls `queryAsk(false)`. `queryAsk` checks `isNetworkAvailable()` first. Without a connection it only calls `showNoInternetView()` and returns, and its own comment admits that `mPage` keeps the increment. No response ever arrives, so neither `onQueryAskSuccess` nor `onQueryAskFailure` runs, and nothing steps the page back.

Take pages 1 and 2 already loaded, so `mPage` is 2. An offline pull-up makes it 3 and sends nothing. Once the connection is back, the next pull-up makes it 4 and requests page 4, and page 4 gets appended after page 2. With the new behaviour the offline pull-up rolls `mPage` back to 2, and the next pull-up requests page 3 as intended.

The second weakness is the handle itself. The field comment says it is never cleared after the first `loadMoreData`, so every later failure invokes `SubApplicationPage`, including failures of requests that were not load-mores. For a pull-down at page 1 the clamp to 1 hides this. A request sent at a page above 1 that did not come from `loadMoreData` would still be stepped back, for example a retry that probably goes through `queryAsk` directly after a failed load-more already rolled the page back. The same increment would then be undone twice.

I considered dropping the reflection and tracking the pending page in an int. That would rework `loadMoreData` and the `SubApplicationPage` mechanism the class is built around. Instead I keep the handle and give it a clear lifetime. It is armed by `loadMoreData`, exactly as now. It is disarmed when a success arrives, and it disarms itself after a rollback. The disarm after a rollback goes in `callFailLoadMethod` as a `finally`, so it happens even if the invocation throws, and the failure path in `onQueryAskFailure` needs no change. Its comment about the rollback running before the view callbacks stays true.

The offline branch of `queryAsk` then calls `callFailLoadMethod()` before `showNoInternetView()`. An offline pull-up behaves like a failed one as far as the page is concerned, and the offline pull-down is unaffected because no load-more is pending. I put the disarm in `onQueryAskSuccess` before the `try`, so it runs even if parsing throws. An answered page, even a malformed or short one, is not a failed request, and keeping the increment matches what the success path already does with `mPage`. Setting it first also means nothing inside the `try` has to care about it.

A few edge cases remain. If the `getDeclaredMethod` lookup fails, `failCallMethod` stays null, and both the offline branch and the failure path do nothing, the same as a refresh. A load-more that fails twice in a row only ever steps back once per increment. One race is left: a pull-down issued offline while a load-more is still in flight would roll the page back, but the clamp in `SubApplicationPage` keeps it at 1, so that case ends where it would anyway. Nothing changes for callers. The constructor the activity uses and every interface method keep their signatures, and the view sees the same callbacks in the same order.

Two comments become false and need rewriting. The field comment on `failCallMethod` claims the handle is never cleared. The comment in `queryAsk` says the increment is kept offline. Both should describe the new lifetime. The `loadMoreData` remark that a lookup failure leaves the field as it was is still accurate, because now "as it was" is null.

A test should cover four things. With pages 1 and 2 loaded, an offline `loadMoreData` followed by an online one passes page 3 to the interactor. After a successful page 2, a failed pull-down leaves `mPage` at 1 and a later load-more asks for page 2. A failed load-more from 2 to 3 rolls back to 2 only once, even if another failure arrives before the next load-more. A plain pull-down offline leaves `mPage` at 1.

@@ -36,8 +36,8 @@
     private int mPage_num = CommonConstantDef.DEFAULT_PAGE_SIZE;
     private List<AskInfo> mAskInfoList;
     /**
-     * Stays null until the first loadMoreData and is never cleared afterwards, so from then on
-     * every failure steps mPage back.
+     * Set by loadMoreData and cleared once that request is answered, fails or cannot be sent, so
+     * only the load-more that advanced mPage is ever stepped back, and only once.
      */
     private Method failCallMethod;
 
@@ -49,6 +49,9 @@
 
     @Override
     public void onQueryAskSuccess(String result) {
+        // The page was answered, so the increment from loadMoreData is kept and must not be
+        // undone by a later failure of some other request.
+        failCallMethod = null;
         try{
             // Progress is hidden first, so the overlay is dismissed even if the parsing below
             // throws into the catch.
@@ -132,6 +135,10 @@
         }
     }
 
+    /**
+     * Steps mPage back for the pending load-more, if any, and forgets it so the same increment is
+     * never undone twice.
+     */
     protected void callFailLoadMethod(){
         try{
             if (failCallMethod != null) {
@@ -139,6 +146,8 @@
             }
         }catch (Exception ne){
             ne.printStackTrace();
+        }finally {
+            failCallMethod = null;
         }
     }
 
@@ -160,8 +169,8 @@
 
     @Override
     public void queryAsk(boolean showProgress) {
-        // Without network no request is sent and mPage keeps any increment already made by
-        // loadMoreData.
+        // Without network no request is sent. A pending load-more is stepped back as if it had
+        // failed, so the next pull-up asks for the same page again instead of skipping it.
         if(mQueryAskView.isNetworkAvailable()) {
             mQueryAskView.hidePageNullOrErrorView();
             if (showProgress){
@@ -169,6 +178,7 @@
             }
             queryAskInteractor.queryAsk(mPage, mPage_num, this);
         }else{
+            callFailLoadMethod();
             mQueryAskView.showNoInternetView();
         }
     }
